Reading a notification from its JSON string fails completely when only its contained payload is damaged, even though the id, date and type are fine. The payload is optional, and a missing one is already accepted. A malformed payload should be treated the same way, so that the notification is still returned without it. Damaged required fields must keep failing the parse.

The contained payload is an optional part of the JSON. `fromJson` already accepts it as missing, as an explicit JSON null or as an empty string, and all three give a null `contained`. A payload that is present but damaged is different. For the three types that carry one, the string goes straight into `ContainedDataExchange.fromJson` or `ContainedMedicationReminder.fromJson` with nothing around the call, so any exception from there leaves `NotificationItem.fromJson` as well. The comment just below says that absent or mistyped optional keys become their default instead of failing the parse, and the payload does not follow that rule.

Take a string with a valid date, id and read flag, type MEDICATION_REMINDER and the contained value "{". Today `containedJson` is "{", the reminder parser receives it and most likely throws a `JSONException`, so the caller gets no item at all. With the new code the exception is caught, `contained` is null and the rest of the item is built as usual. With an empty string as the contained value, both versions give null, because `nullIfEmpty` turns it into null before any parser runs. This matters because `NotificationStorage` keeps the output of `toJson()` in preferences, and probably reads it back through this function. One bad payload could then block the loading of other notifications too, though that depends on how the storage handles exceptions.

I move the payload handling into a private helper in the companion object, which takes the `JSONObject` and the already parsed type. A single try/catch there covers both the `getString` call and the two payload parsers. Wrapping the existing `when` in place would also work, but it leaves the key lookup outside the guard unless that is wrapped separately, and it puts a long nested block in the middle of `fromJson`. Catching exceptions around the whole of `fromJson` would be wrong, because a broken date, id or type must still be reported to the caller. Those reads stay outside the helper.

The choice of parser by type does not change, so a payload on any other type is still dropped. I catch `Exception`, since the payload parsers may fail with something other than a `JSONException`, for example on a bad enum name or date. The cost is that a damaged payload is now lost silently, and if such an item is written back, the damaged text probably disappears from storage. I accept that, because the text cannot be parsed anyway and `contained` can already be null for these types, so callers should be prepared for it. That last point is still worth checking for medication reminders.

A test should parse a string with a malformed payload for each of the three types, and expect a null `contained` with the id, date and type intact. It should also confirm that a valid payload still arrives, and that a string without a date still throws even when its payload is malformed.

@@ -86,16 +86,7 @@
             val date = json.getString(DATE_KEY).toZonedDateTime()
             val id = json.getString(ID_KEY)
             val type = NotificationType.fromValue(json.getString(TYPE_KEY))
-            // An explicit JSON null or a missing key both count as isNull; otherwise the string
-            // goes through nullIfEmpty before parsing.
-            val containedJson: String? = if (json.isNull(CONTAINED_KEY)) null else json.getString(CONTAINED_KEY).nullIfEmpty()
-            // The contained payload is parsed only for the three listed types; any other type
-            // drops it even if the JSON holds one.
-            val contained = when (type) {
-                NotificationType.DATA_EXCHANGE -> containedJson?.let { ContainedDataExchange.fromJson(it) }
-                NotificationType.MEDICATION_REMINDER, NotificationType.MEDICATION_PRE_REMINDER -> containedJson?.let { ContainedMedicationReminder.fromJson(it) }
-                else -> null
-            }
+            val contained = containedFromJson(json, type)
             val isRead = json.getBoolean(IS_READ_KEY)
             // Each try/catch turns an absent or mistyped optional key into its default instead of
             // failing the parse.
@@ -130,6 +121,28 @@
         }
 
         /**
+         * The contained payload is optional: a missing, empty or malformed one comes back as null
+         * and never fails the parse of the item around it.
+         */
+        private fun containedFromJson(json: JSONObject, type: NotificationType): Contained? {
+            // An explicit JSON null or a missing key both count as isNull.
+            if (json.isNull(CONTAINED_KEY)) return null
+
+            return try {
+                val containedJson: String? = json.getString(CONTAINED_KEY).nullIfEmpty()
+                // The payload is parsed only for the three listed types; any other type drops it
+                // even if the JSON holds one.
+                when (type) {
+                    NotificationType.DATA_EXCHANGE -> containedJson?.let { ContainedDataExchange.fromJson(it) }
+                    NotificationType.MEDICATION_REMINDER, NotificationType.MEDICATION_PRE_REMINDER -> containedJson?.let { ContainedMedicationReminder.fromJson(it) }
+                    else -> null
+                }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
          * The Bundle must hold an item under SERIALIZABLE_KEY. A missing entry comes back as null,
          * and the non-null cast then throws.
          */
